The dashboard adds a refresh item to the action bar, but choosing it does nothing. Every menu selection is simply reported as handled, so the only way to see new or changed banner images from the portal is to leave the dashboard and come back. Choosing refresh should fetch the slider list again and show the new slides with a matching set of indicator dots. Tapping refresh again while a fetch is still running should not start another one. A failed refresh should leave the current slides in place, and an answer that arrives late must not overwrite newer slides.

Today onCreateOptionsMenu inflates R.menu.refresh, and the comment next to setHasOptionsMenu says the flag is there so the refresh item appears. But onOptionsItemSelected calls the superclass and returns true for every item. Its own doc comment says nothing is reloaded from there. So the menu offers an action that has no effect. The slider is filled in exactly one place: the getData call in onCreateView. After that first response the banner cannot change while the fragment is on screen.

The fix has two parts. The fragment needs to know when the selected item belongs to its refresh menu. Then it needs to run the slider request again in a way that is safe to repeat.

Recognising the item is the awkward part. I don't know the ids inside the refresh menu resource, and I would rather not hard-code a guess. The fragment receives every selection, including items the activity put into the same menu. So reacting to any item, as the current return-true does, would reload the banner on unrelated taps. My approach is to record the ids already in the menu before inflating, inflate the refresh menu, then store every id that is new and not Menu.NONE in a field set. Items without an id come back as Menu.NONE and cannot be told apart, so they are left out. The set is cleared on each call, because a menu invalidation runs onCreateOptionsMenu again on a fresh menu. onOptionsItemSelected checks the selected item's id against this set. It still calls the superclass first and still returns true for every item. Narrowing that return value would change how other items are handled, and nobody has asked for that.

To repeat the request, the fragment needs the address it used. getData already takes the URL as a parameter, so I store it in a field each time getData runs. I don't move the literal out of onCreateView. A new public refreshSlides method calls getData with the stored URL. It does nothing when no request has been made yet, or when one is still waiting for an answer. A loadingSlides flag tracks that second case: getData sets it, and the callbacks clear it. That check answers the "no double fetch" part of the task. Repeated taps while a slow response is pending produce one request, not a queue of them.

I keep that guard out of getData itself, on purpose. getData is public and runs from onCreateView. If the view is created again while an older request is still pending, a guard inside getData would skip the new view's request. The new banner would then stay empty forever. So getData always sends. Instead, each call takes a number from an incrementing slidesRequest counter, and both callbacks compare their captured number with the current one. Only the newest request may touch the banner or clear the loading flag. An answer that has been overtaken returns straight away, so an old list cannot overwrite a newer one. This check comes before the existing isAdded check. Clearing loadingSlides also happens before isAdded, so a detached fragment never leaves the flag stuck on.

A rebuilt banner has a second problem: the indicator. Each successful response creates a new SliderIndicator on the same mLinearLayout and calls setPageCount and show. The indicator probably adds its dot views into that container. A second run would then add dots after the old ones instead of replacing them. Before building the new indicator I call removeAllViews on the container, so the dots always match the page count passed to setPageCount. On the first load the pagesContainer is probably empty, since the dashboard test expects exactly two children there after loading. Clearing an empty container changes nothing, so that expectation still holds.

Here is an example. The first response lists a.jpg and b.jpg. Today that gives two FragmentSlider pages and, per the test's expectation, two children in pagesContainer. Choosing refresh changes nothing and returns true. With the new lines, refresh sends a second request. If that response lists only c.jpg, the adapter gets one page. The container is emptied and then receives the dots for a page count of 1. Without the removeAllViews call it would probably end up with three.

A second example covers a race. onCreateView starts request 1, and the user taps refresh before it answers. refreshSlides sees loadingSlides set and returns, so only one request is in flight. Now suppose the view is recreated while request 1 is pending. onCreateView calls getData again, which becomes request 2. When request 1's answer arrives, its number no longer matches slidesRequest, so it is dropped. Request 2's answer fills the new banner and clears the flag.

On failure, onFailedToGetCall does nothing today, and its comment says the banner stays as inflated with no pages. That is still true for a failed first load. After a failed refresh, though, the banner keeps the slides it already had, because nothing in that path touches the adapter or the dots. The comment needs to say this. The callback now clears loadingSlides when it belongs to the newest request, so refresh works again after a failure.

An empty sliders array is still valid. The existing comment already says it yields zero pages and zero dots. With the clearing in place, a refresh that returns an empty array removes the old dots instead of leaving stale ones behind. That is consistent with the zero-page adapter set just before it.

One thing still has to be checked: how SliderPagerAdapter handles the slide fragments it created earlier in the child fragment manager. If it is a position-tagged pager adapter, pages could be reused by position when a new adapter is set. Then new images at the same positions might not show. The first load already builds a fresh SliderPagerAdapter the same way, so I keep that pattern here rather than guess at its internals.

The file's opening comment describes only the first load and the tile clicks, so I add a sentence about refresh. The doc comment on onOptionsItemSelected currently says nothing is reloaded, which becomes false, so I rewrite it. No public name changes. getData keeps its signature and still sends a request every time it is called. MainActivity's switchFragment with a new HomeFragment works as before.

A test should select the refresh item after the initial load and check that a second request is sent, with pagesContainer ending up with one dot per slide in the second response, not the sum of both responses. It should also check that a second selection before the first refresh answers sends no extra request. A failed refresh should leave the previous page count and dots unchanged. A response to an older request arriving after a newer one should not change the banner.

@@ -3,8 +3,9 @@
  * and fetches slider images from the portal to fill a paged banner. onCreateView runs initUi
  * before getData, so the slider and the indicator container are looked up before the network
  * callback uses them. The response callback builds one nested page per image, hands the pages to
- * an adapter, then sizes and shows the indicator dots. Every tile tap goes through the single
- * onClick, which matches the tapped view by reference.
+ * an adapter, then sizes and shows the indicator dots. The refresh item in the options menu asks
+ * the portal for the slides again and rebuilds the banner and its dots from the new answer. Every
+ * tile tap goes through the single onClick, which matches the tapped view by reference.
  */
 package com.dormerix.dashboard;
 
@@ -37,7 +38,9 @@
 import com.dormerix.slider.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,30 @@
     private SliderIndicator mIndicator;
 
     private SliderPagerAdapter mAdapter;
+
+    /**
+     * Address the slides were last requested from, kept so the refresh item can ask again for
+     * the same list.
+     */
+    private String slidersUrl;
+
+    /**
+     * Number of the newest slider request; an answer carrying an older number has been overtaken
+     * and must not touch the banner.
+     */
+    private int slidesRequest;
+
+    /**
+     * True while the newest slider request is on the way; a refresh chosen in that time is
+     * ignored so taps do not pile up requests.
+     */
+    private boolean loadingSlides;
+
+    /**
+     * Ids of the items this fragment's own menu adds, collected in onCreateOptionsMenu so a
+     * selection can be told apart from items the activity put in the same menu.
+     */
+    private final Set<Integer> refreshItemIds = new HashSet<>();
     /**
      * Dashboard tiles; each one registers this fragment as its click listener and is matched by
      * reference in onClick.
@@ -109,24 +136,61 @@
         metromony.setOnClickListener(this);
     }
     /**
-     * Returns true for any item once the superclass has seen it, so every selection is reported as
-     * handled and nothing is reloaded from here.
+     * Reloads the slider when one of the refresh menu's own items is chosen. Every item is still
+     * passed to the superclass first and reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        if (refreshItemIds.contains(item.getItemId())) {
+            refreshSlides();
+        }
         return true;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Remember which ids were already present so only the items inflated here count as
+        // refresh items; an item without an id cannot be matched and is left out.
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         inflater.inflate(R.menu.refresh, menu);
+        refreshItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != Menu.NONE && !existingIds.contains(id)) {
+                refreshItemIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Asks the portal again for the slides last requested. Does nothing before the first request
+     * or while the newest one is still on the way; the slides already shown stay until the new
+     * ones arrive.
+     */
+    public void refreshSlides() {
+        if (slidersUrl == null || loadingSlides) {
+            return;
+        }
+        getData(slidersUrl);
     }
 
 
     public void getData(String url){
+        slidersUrl = url;
+        // Each request gets a number; only the answer to the newest one may touch the banner.
+        final int request = ++slidesRequest;
+        loadingSlides = true;
         new GetCall(getContext(), url, true, new GetCall.OnGetServiceCallListener() {
             @Override
             public void onSucceedToGetCall(JSONObject jsonObject) {
+                // an answer overtaken by a newer request is dropped so it cannot replace newer slides
+                if (request != slidesRequest) {
+                    return;
+                }
+                loadingSlides = false;
                 // a dashboard swapped out or recreated while its slides were on the way shows nothing
                 if (!isAdded()) {
                     return;
@@ -144,6 +208,9 @@
                     // lifecycle rather than the activity's.
                     mAdapter = new SliderPagerAdapter(getChildFragmentManager(), mFragments);
                     sliderView.setAdapter(mAdapter);
+                    // A refresh builds a new indicator in the same holder, so the dots of the
+                    // previous slides are cleared first and only the new ones are shown.
+                    mLinearLayout.removeAllViews();
                     mIndicator = new SliderIndicator(getActivity(), mLinearLayout, sliderView, R.drawable.indicator_circle);
                     // The page count matches the list given to the adapter, giving one dot per
                     // slide.
@@ -155,9 +222,13 @@
 
             }
 
-            // On a failed request the banner stays as inflated, with no pages.
+            // On a failed request the banner keeps what it showed: no pages after a failed first
+            // load, the earlier slides after a failed refresh. Refresh may be tried again.
             @Override
             public void onFailedToGetCall() {
+                if (request == slidesRequest) {
+                    loadingSlides = false;
+                }
             }
         }).doRequest();
     }
